Hotword lines in the search hotword list are spaced by the height of their first label only. When labels in one line differ in height, for example because one wraps onto two lines after being limited to the line width, a taller label later in the line reaches into the line below. On the last line it reaches past the view's measured height and is clipped. Each line should be as tall as its tallest label, so lines never overlap. Shorter labels should sit vertically centered in their line, and the view's measured height should cover every label.

The measure pass builds the wrapping lines one at a time. For each line it places words left to right from `leftNext`, and every word in the line gets `topNext` as its rectangle top and its own measured height added for the bottom. When the line is complete, the code sets `totalHeight = oneLine.getFirst().mRect.bottom` and starts the next line from there. The first word alone decides how tall the line is.

That only works when no label in a line is taller than the first. Nothing in this class makes that true. The first word of a line is measured `AT_MOST` the width left after both side paddings, so an over-long label is limited to the line and a TextView then usually wraps onto more lines and grows taller. Later words are measured unconstrained and keep their natural height. The inflated label layout could also give labels different heights for other reasons. So a line can easily hold a short first word and a taller second word.

Take a width of 300, large gap 20, mid gap 10, and three words: 100 wide by 40 high, 120 by 60, and 150 by 40. The first line starts at top 20. The first word fits (40 + 100 = 140) and gets rectangle x 20..120, y 20..60. The second fits (150 + 120 = 270) and gets x 130..250, y 20..80. The third breaks the line (280 + 150 > 300). The current code ends the line at 60, the first word's bottom. The second line starts at 70, and the third word gets x 20..170, y 70..110. That overlaps the second word in x 130..170 and y 70..80, so ten pixels of one label are drawn over another. The measured height becomes 110 + 20 = 130.

The same flaw breaks the view's own size. The last line's bottom, plus the large gap, becomes the measured height. If the last line's tallest word is not its first and exceeds the first word's height by more than the large gap, that word's bottom lies below the measured height, and the parent clips it. Even a single line with a 40-high word followed by a 60-high word measures at 20 + 40 + 20 = 80, while the second word also extends to 80 and leaves no bottom padding.

The fix is to take a line's height as the maximum of its words' heights, and to start the next line below that. I also want shorter words vertically centered within the taller line. A row of tappable labels with ragged tops looks accidental, and centering is the usual expectation for a single row of chips. The centering offset is `(lineHeight - height) / 2` with integer division, so an odd difference puts the extra pixel below the word. Words as tall as the line get offset 0 and keep the rectangles the inner loop gave them.

I put this in a small private helper that finishes a line. It takes the line's items and the line's top, computes the tallest height, offsets each shorter rectangle down, and returns the line's bottom. The alternative the code suggests is to track a running maximum inside the inner loop next to `widthTake` and `leftNext`. That would still need a second pass over the line to center the words, because the final height is unknown until the line is complete. The inner loop already interleaves measuring, breaking and placing. Doing the vertical work once, after the line is settled, keeps it separate from the width logic and leaves the breaking rules untouched.

The helper gets its top from `topNext`, which the inner loop never changes. When the line finishes, `topNext` is still the line's top, with the mid gap already applied for lines after the first. The bottom it returns becomes both `totalHeight` and the new `topNext`, exactly as the first word's bottom is used today. The following line therefore still adds the mid gap on top, and the final `totalHeight += this.mGapLarge` still provides the bottom padding.

One subtle point is the empty line. The code asserts `!oneLine.isEmpty()`, but if that assertion does not stop execution, the current code fails at `oneLine.getFirst()` with a NoSuchElementException. If the helper simply started its maximum from 0, an empty line would return its top unchanged. `heidx` would not advance, and the outer loop would spin forever. To keep the failure mode exactly as it is, the helper seeds the maximum with `oneLine.getFirst().mRect.height()`. An empty line still throws at the same point, and a non-empty line is unaffected by the seed.

With the new lines, the example above goes as follows. Line one is 60 tall, the height of its second word. The first word is offset by (60 − 40) / 2 = 10 and gets y 30..70. The second word keeps y 20..80, and the line ends at 80. Line two starts at 90, and the third word gets y 90..130, clear of everything above. The measured height is 130 + 20 = 150 instead of 130. The single-line case measures 20 + 60 + 20 = 100 and contains both words, the shorter one at y 30..70. Layouts where all labels share one height measure and place exactly as before, since every offset is 0 and the tallest height equals the first word's height.

Horizontal placement, line breaking, and the child measure specs are not touched. The `mViewIdx` values, the click listener and `setHotwords` work as before. The only state that changes is the `top` and `bottom` of rectangles for shorter words and for words in later lines, plus the measured height. `onLayout` still replays the rectangles unchanged, so the centering it shows comes entirely from measure, which fits the class's existing split where layout only replays what measure computed.

Several comments need mending so they stay true. The class header should say that a line is as tall as its tallest label and that shorter labels are centered. The comment where each rectangle is created should say that the top is provisional until the line is finished. The comment saying a line's bottom comes from its first word becomes false and must be rewritten. The HotwordItem description should mention that its rectangle is already centered within its line.

I leave the view's response to `heightMeasureSpec` alone. It is ignored today whenever there are lines to fill, and honoring it would be a separate behaviour change. Callers set the hotwords and a click listener and nothing else, so they only see the corrected geometry. The view may come out taller than before when labels differ in height, which is the point of the fix.

A test should pin down the overlap case. With a known width and gaps, it should lay out children of unequal height and assert that no two child rectangles intersect. It should check that each line's top equals the previous line's tallest bottom plus the mid gap, and that the measured height equals the last line's tallest bottom plus the large gap. A second case should check centering: a 40-high label beside a 60-high one sits 10 pixels below the line top. A third should confirm that equal-height labels produce exactly the same rectangles and measured height as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out hotword labels in wrapping lines. onMeasure fills lines left to right within a fixed
  * EXACTLY width and stores each child's rectangle in mHotwords. onLayout only replays those
- * rectangles, so layout depends on the measure pass before it. setHotwords replaces all children
+ * rectangles, so layout depends on the measure pass before it. Each line is as tall as its tallest
+ * label, and shorter labels are centered vertically within it, so lines never overlap and the
+ * measured height covers every label. setHotwords replaces all children
  * with one inflated TextView per string and requests a new layout, and one shared click listener
  * reports the clicked label's index and text.
  */
@@ -128,7 +130,8 @@
                 HotwordItem hw = new HotwordItem();
                 hw.mViewIdx = widx;
                 // Rectangles are in this view's own coordinates and onLayout passes them to layout
-                // unchanged.
+                // unchanged. The top is the line's top for now; once the line is complete,
+                // finishLine moves shorter words down to center them in the line.
                 hw.mRect.left = leftNext;
                 hw.mRect.top = topNext;
                 hw.mRect.right = hw.mRect.left + getChildAt(widx).getMeasuredWidth();
@@ -147,8 +150,10 @@
 
             AssertEx.logic(!oneLine.isEmpty());
 
-            // A line's bottom is taken from its first word, and the next line starts there.
-            totalHeight = oneLine.getFirst().mRect.bottom;
+            // A line is as tall as its tallest word, so a taller word later in the line neither
+            // reaches into the next line nor below the measured height. topNext is still this
+            // line's top here, and the next line starts at the returned bottom.
+            totalHeight = finishLine(oneLine, topNext);
             topNext = totalHeight;
 
             this.mHotwords.add(oneLine);
@@ -158,6 +163,28 @@
         totalHeight += this.mGapLarge;
 
         setMeasuredDimension(widthUsable, totalHeight);
+    }
+
+    /**
+     * Finishes one line whose words all have lineTop as their rectangle top. The line takes the
+     * height of its tallest word, and shorter words are moved down so that they sit vertically
+     * centered in it. Returns the bottom of the line.
+     */
+    private int finishLine(LinkedList<HotwordItem> oneLine, int lineTop) {
+        // Seeded from the first word, so an empty line fails here just as it did before.
+        int lineHeight = oneLine.getFirst().mRect.height();
+        for (HotwordItem hw : oneLine) {
+            lineHeight = Math.max(lineHeight, hw.mRect.height());
+        }
+
+        for (HotwordItem hw : oneLine) {
+            // Words as tall as the line keep their rectangle; for an odd difference the extra
+            // pixel stays below the word.
+            int offset = (lineHeight - hw.mRect.height()) / 2;
+            hw.mRect.offset(0, offset);
+        }
+
+        return lineTop + lineHeight;
     }
 
     @Override
@@ -219,7 +246,8 @@
     };
 
     /**
-     * One placed label: its child index and the rectangle onMeasure computed for it.
+     * One placed label: its child index and the rectangle onMeasure computed for it, already
+     * centered vertically within its line.
      */
     private class HotwordItem {
         public int mViewIdx;
